The web process binds back to the main process exactly once, when it is created, and never again. If that bind is refused or throws, or the system reports the binding as dead after the main process restarts, the main-process proxy stays null for the rest of the web process's life. From then on, every bridge call that needs the main process quietly finds nothing.

The web process should recover that connection by itself. It should retry with a growing delay while it is alive, and stop retrying once it is destroyed. Callers still get null while no connection exists.

Today onCreate makes a single bindService call to MainProcessService, using a static ServiceConnection with BIND_AUTO_CREATE and BIND_IMPORTANT. Its boolean result is ignored. onServiceConnected stores the proxy in the static mMainService, and onServiceDisconnected sets it back to null. onDestroy calls unbindService(mConnection) unconditionally. No other code ever binds again.

In the plain disconnect case that is good enough. When the main process dies, the binding stays registered, and BIND_AUTO_CREATE lets the system reconnect and call onServiceConnected again once MainProcessService is running. Three cases are left uncovered. First, bindService may return false or throw a SecurityException. The first is ignored and the second escapes onCreate, and either way nothing ever connects. Second, the system may call onBindingDied. That means this binding will never be reconnected, yet the connection does not override it, so mMainService stays null for good. Third, onNullBinding may arrive. Nothing cleans up then, and unbinding is left to onDestroy.

From the bridge side this matters. GameReportService, GameWebEventReceiver and GameWebLogService all call WebProcessService.getMainService() and presumably drop their call when it returns null. A dead binding therefore silently disables reporting, events and log forwarding for as long as the web process lives.

My plan is for the service itself to own the binding. The ServiceConnection becomes an instance field instead of a static one, because rebinding needs the service's Context, and an anonymous instance class can call bindService and unbindService on the enclosing service directly. Nothing outside this class refers to mConnection, so the change in modifier stays inside it. mMainService stays static, and getMainService keeps its signature and null contract, so the three bridge callers compile and behave as before. I also make mMainService volatile. It is written from connection callbacks on the main thread and read from whatever threads the bridge classes run on, probably binder threads, so a reader should see a fresh null or proxy rather than a stale cached one.

The bind moves into a private bindMainService method. It returns at once if the service is destroyed or already holds a binding. Otherwise it calls bindService with the same Intent and the same two flags as today, catches SecurityException and logs it with WebLog.e like the rest of the file. It sets a bound flag only when bindService returns true. A false result or an exception leads to scheduleRebind. onCreate calls bindMainService where it used to call bindService, still right after UIUtil.setGlobalContext, so the order in onCreate stays the same.

scheduleRebind posts one shared Runnable, which simply calls bindMainService, to a Handler on the main looper, after removing any copy of it already pending. The first delay is 1000 ms, and each later attempt doubles it up to a cap of 30000 ms. onServiceConnected resets the delay to the minimum, so a connection that has worked once starts from a short wait again the next time it dies. I picked a doubling delay with a cap over a fixed interval. When the main process is crash-looping, a fixed one-second retry would keep waking it through BIND_AUTO_CREATE. The cap keeps the worst-case gap before recovery bounded.

Take an example where bindService returns false in onCreate and keeps doing so. Under the present code there is one attempt, mMainService stays null, and getMainService returns null forever. Under the new code attempts happen at 1000, then 2000, 4000, 8000 and 16000 ms, and every 30000 ms after that. As soon as one succeeds, onServiceConnected fills in mMainService and the delay returns to 1000.

A second example is a main-process restart that the system reports as onBindingDied. Today mMainService keeps its last value, because onBindingDied is not overridden and onServiceDisconnected has already set it to null. The binding is dead and nothing reconnects. Under the new code, onBindingDied sets mMainService to null, unbinds the dead binding so the bound flag clears and unbindService stays balanced, and schedules a rebind one second later. That fresh bind goes through the same path as the first one.

onServiceDisconnected stays as it is apart from a comment. The binding is still registered there, the system reconnects on its own, and binding a second time would only double the registration. onNullBinding is different. It means MainProcessService returned no binder, and rebinding would give the same result, so I only log it and unbind. Retrying there would just loop.

onDestroy now sets a destroyed flag, removes any pending rebind Runnable from the handler and unbinds only when a binding is actually held. The old unconditional unbindService would throw IllegalArgumentException once onBindingDied or onNullBinding had already released the binding, or when the first bind never succeeded. The destroyed flag is checked in both bindMainService and scheduleRebind, so a Runnable already running or a late callback cannot bind again after destroy. On destroy I keep mMainService as it is today and do not clear it, because callers would notice that difference and nothing here calls for it.

All of this state lives on the main thread. The connection callbacks are delivered there, and the Handler runs on the main looper. The bound flag, the destroyed flag and the delay therefore need no synchronisation. The nested Looper.loop in onCreate does not get in the way, because it keeps draining the same main queue, so the posted rebinds still run. One point still has to be checked. Overriding onBindingDied and onNullBinding needs compileSdk 28 or later. The module probably already builds against that. At runtime older devices simply never call these methods, which is harmless.

The file's header comment says onCreate binds back to MainProcessService. I extend it to say that failed or dead bindings are retried with a growing delay, and I rewrite the onDestroy comment, which today talks about pairing with the bindService in onCreate. I also widen the mMainService doc to say that it is null until a rebind succeeds.

A test should pin down four things. A false bindService result schedules retries at 1000, 2000 and 4000 ms, with the delay capped at 30000. onBindingDied clears the proxy, unbinds once and rebinds after the minimum delay. A successful connection resets the delay. After onDestroy no bind happens, even when a rebind was pending, and unbindService is never called on a binding that is not held.

@@ -1,7 +1,8 @@
 /*
  * Runs in the web process and serves the binder that the main process's WebProcessActionDelegate
  * connects to. onCreate stores this service as the global context, binds back to
- * MainProcessService and installs crash handling. onBind initializes the SDK from the InitParams
+ * MainProcessService and installs crash handling. A bind that fails or dies is retried with a
+ * growing delay until it connects or this service is destroyed. onBind initializes the SDK from the InitParams
  * in the intent, then returns the WebViewActionDelegate. The connection stores the main-process
  * proxy in the static mMainService, and getMainService hands it to other code in this process.
  * Crashes on the main thread or on background threads are logged, and the process is killed after
@@ -30,23 +31,48 @@
     private static final String TAG = "WebProcessService";
 
     /**
-     * Null until the bind back to the main process connects, and again after a disconnect, so
-     * getMainService callers must handle null.
+     * Null until the bind back to the main process connects, and again after a disconnect or a
+     * dead binding until a rebind connects, so getMainService callers must handle null.
+     * Written on the main thread and read from other threads.
      */
-    private static IMainProcessAidlInterface mMainService;
+    private static volatile IMainProcessAidlInterface mMainService;
     public static final String KEY_INIT_PARAMS = "InitParams";
 
-    private static final ServiceConnection mConnection = new ServiceConnection() {
+    /** First wait before binding to the main process again after a failed or dead bind. */
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    /** Upper bound for the doubling wait between rebind attempts. */
+    private static final long REBIND_DELAY_MAX_MS = 30 * 1000;
+
+    private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             WebLog.i(TAG, "onServiceConnected");
             mMainService = IMainProcessAidlInterface.Stub.asInterface(iBinder);
+            mRebindDelayMs = REBIND_DELAY_MIN_MS;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered; the system reconnects it once MainProcessService
+            // runs again, so no rebind is needed here.
             mMainService = null;
             WebLog.i(TAG, "onServiceDisconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding any more, so release it and bind anew.
+            mMainService = null;
+            WebLog.i(TAG, "onBindingDied");
+            unbindMainService();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // MainProcessService returned no binder; binding again would give the same result.
+            WebLog.i(TAG, "onNullBinding");
+            unbindMainService();
         }
     };
 
@@ -57,8 +83,61 @@
      */
     private boolean isDebug = false;
 
+    /** Runs rebinds on the main thread, where the connection callbacks also arrive. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRunnable = this::bindMainService;
+    private long mRebindDelayMs = REBIND_DELAY_MIN_MS;
+    private boolean mBound = false;
+    private boolean mDestroyed = false;
+
     public static IMainProcessAidlInterface getMainService() {
         return mMainService;
+    }
+
+    /**
+     * Binds back to MainProcessService. A refused or failed bind is retried later with a growing
+     * delay, as long as this service is alive.
+     */
+    private void bindMainService() {
+        if (mDestroyed || mBound) {
+            return;
+        }
+        boolean bound;
+        try {
+            bound = bindService((new Intent(this, MainProcessService.class)), mConnection,
+                    Context.BIND_AUTO_CREATE |
+                            Context.BIND_IMPORTANT);
+        } catch (SecurityException e) {
+            WebLog.e(TAG, "bindMainService error", e);
+            bound = false;
+        }
+        if (bound) {
+            mBound = true;
+        } else {
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mDestroyed) {
+            return;
+        }
+        WebLog.i(TAG, "rebind main service in " + mRebindDelayMs + "ms");
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        mMainHandler.postDelayed(mRebindRunnable, mRebindDelayMs);
+        mRebindDelayMs = Math.min(mRebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+    }
+
+    private void unbindMainService() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            WebLog.e(TAG, "unbindMainService error", e);
+        }
     }
 
     @Override
@@ -84,9 +163,7 @@
         // Set first, so code in this process that reads UIUtil.getGlobalContext finds a context.
         UIUtil.setGlobalContext(this);
 
-        bindService((new Intent(this, MainProcessService.class)), mConnection,
-                Context.BIND_AUTO_CREATE |
-                        Context.BIND_IMPORTANT);
+        bindMainService();
 
         //主线程 loop，类似于 OS 守护进程
         new Handler(getMainLooper()).post(() -> {
@@ -138,9 +215,11 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the bindService in onCreate so the connection to the main process is released
-        // when this service is destroyed.
-        unbindService(mConnection);
+        // Stops pending rebinds and releases the connection to the main process, but only if a
+        // binding is still held; a dead or refused binding has already been released.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        unbindMainService();
         super.onDestroy();
     }
 
